The boundary earcons get cut short. Reaching the end of a list or text, or wrapping a list around, plays a longer tone. But every earcon replaces whatever is sounding, so the focus, exploration or scroll earcon that usually follows the same gesture silences it after a few milliseconds. A user who relies on sound may then never learn that an edge was hit.

Limit and list-wrap earcons should play in full, and navigation earcons that arrive meanwhile should give way. Earcons of the same kind should still replace each other as they do today.

Right now every earcon goes through the private `play` method, and its comment says it "replacing any tone still playing". It calls `toneGenerator.startTone(toneType, durationMs)` on the single shared `ToneGenerator`, and a new tone always replaces the current one. The earcons differ in length. Focus, exploration and scroll tones last `SHORT_TONE_MS`, which is 40 ms. The limit tone lasts `LONG_TONE_MS`, 150 ms. The list-loop tone lasts `LONG_TONE_MS + 100`, 250 ms. The long tones matter most, because they report an edge. They are also the easiest to lose, because they sound long enough for another event to arrive.

Those events do arrive close together. In the list, grid and edit views, `notifyLimitReached` goes off at the point where navigation stops. The list-loop earcon in the preference activity marks a wrap that lands focus on a new item. The next focus change or exploration tone follows almost at once and cuts the boundary tone short. What the user hears is a brief fragment of the NACK or BEEP2 followed by the ordinary beep. That sounds like plain navigation, which is exactly what the boundary tone is meant to rule out.

I want the earcons to have a precedence. The two boundary earcons rank above the navigation earcons, which are focus change, exploration and scroll. A tone may always replace one of the same or lower rank, so two focus changes in a row behave as they do now. A limit followed by a list loop also replaces as today. The one new rule is that a lower-ranked tone arriving while a higher-ranked tone still sounds is dropped. Two ranks are enough, so I use two private constants, `PRIORITY_NAVIGATION` and `PRIORITY_BOUNDARY`, rather than an enum. Each public `notify…` method passes its rank to `play`. The public signatures stay as they are, so every caller compiles and calls the same methods.

I need a way to know whether a tone is still sounding, and `ToneGenerator` has no query for that. I will keep two fields guarded by the same lock as `play`. One holds the rank of the last tone started. The other holds the time that tone ends, which is the start time plus `durationMs`. For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make a boundary tone appear to last for hours, or end before it started. This needs an import of `android.os.SystemClock`. The file already depends on the Android framework, so the import adds no new library.

I only record the rank and end time when `startTone` returns true. When the generator refuses a tone, the previous one is probably still sounding, and its end time should keep governing. The existing `catch` of `RuntimeException` stays as it is, so a failing earcon still cannot disturb navigation. In that case the state is simply left untouched.

I considered queueing the dropped navigation tone and playing it when the boundary tone ends. That needs a `Handler` or timer and raises cancellation questions at `shutDown`. It also plays a focus beep a quarter of a second late, when the user may already have moved on, and a late cue is more confusing than a missing one. I also considered a second `ToneGenerator` dedicated to boundary tones, so both could sound together. That doubles the audio resources held for the whole session. Two overlapping tones on the media stream also blur each other. Dropping the lesser tone keeps one generator, one lock and no timers.

Here is one example. Call `notifyLimitReached()` at uptime 1000 and `notifyFocusChangeEvent()` at 1050. Today the NACK starts at 1000, and at 1050 the beep replaces it, so the NACK is heard for only 50 of its 150 ms. With the new lines, the first call records boundary rank and an end time of 1150. At 1050 the navigation rank is lower and 1050 is before 1150, so the beep is dropped and the NACK plays through. A second focus change at 1200 is past the end time, so it plays normally and records navigation rank until 1240.

Here is a second example. Call `notifyListLoopEvent()` at 2000, which ends at 2250, and then `notifyLimitReached()` at 2100. The ranks are equal, so the limit tone replaces the loop tone, exactly as now, and the end time becomes 2250. Scroll earcons at navigation rank arriving before 2250 are dropped. This is worth noting, because during a fast scroll against the end of a list a few position tones go silent. That is acceptable, since the NACK already says "end" more clearly than the highest scroll tone would.

One edge case is `shutDown`. It releases the generator and sets it to null, and `play` already returns early in that case. I will also reset the end time to zero there, so no stale boundary state survives. That matters because the accessibility service shuts one manager down and creates a new one. For the same reason the check for a missing generator stays ahead of any timing logic. A silent manager then behaves exactly as before, returning without touching the new fields.

The comments have to follow the behaviour. The class comment gets a paragraph on boundary earcons taking precedence. The `play` comment stops claiming that every tone replaces the one still playing, and it documents the new parameters. The limit and list-loop method comments say that navigation earcons cannot cut them short. `notifyScrollEvent` keeps its clamping and NaN handling unchanged and only passes the navigation rank. Its call is split over two lines to keep within the file's line width.

The order of the check in `play` matters less than it looks. Comparing rank first and time second gives the same result either way, since both must hold to drop a tone. I compute `now` once and use it both for the test and for the new end time, so the recorded end matches the moment the tone was actually requested. `synchronized` on `play` and `shutDown` already serialises access, so the two new fields need no extra guarding. Earcons are triggered from the accessibility service and from activities, and those calls probably all run on the main thread anyway.

A test should pin down four cases: a navigation earcon within the boundary tone's duration is not started, a navigation earcon after that duration is started, equal ranks replace each other, and a boundary earcon always replaces a navigation one. It should also check that after `shutDown` every call returns quietly. Since `ToneGenerator` is framework code, such a test probably needs a shadowed generator or a clock it can control.

@@ -4,11 +4,17 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.SystemClock;
 
 /**
  * Earcons for navigation events (focus change, touch exploration, limit reached, list wrap and
  * scroll position), played as short synthesised tones on the media stream. When no tone generator
  * can be created the earcons are silent.
+ * <p>
+ * Boundary earcons (limit reached and list wrap) take precedence over the navigation earcons: a
+ * focus, exploration or scroll earcon arriving while a boundary earcon is still sounding is
+ * dropped instead of cutting it short, so the user always hears that an edge was hit. Any earcon
+ * replaces one of the same or lower precedence.
  */
 public class SoundManager {
 
@@ -21,12 +27,24 @@
 	/** Length of the limit and list-loop earcons, in milliseconds. */
 	private static final int LONG_TONE_MS = 150;
 
+	/** Precedence of the focus, exploration and scroll earcons. */
+	private static final int PRIORITY_NAVIGATION = 0;
+
+	/** Precedence of the limit and list-loop earcons, which navigation earcons must not cut off. */
+	private static final int PRIORITY_BOUNDARY = 1;
+
 	/** Scroll tones, each higher than the one before, from the top of a list to its bottom. */
 	private static final int[] SCROLL_TONES = { ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2,
 			ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_9,
 			ToneGenerator.TONE_DTMF_C, ToneGenerator.TONE_DTMF_D };
 
 	private ToneGenerator toneGenerator = null;
+
+	/** Precedence of the tone last started. */
+	private int playingPriority = PRIORITY_NAVIGATION;
+
+	/** Uptime, in milliseconds, at which the tone last started ends. */
+	private long playingUntil = 0;
 
 	/**
 	 * Creates the sound manager and its tone generator.
@@ -45,28 +63,30 @@
 	 * Plays the earcon of a focus move.
 	 */
 	public void notifyFocusChangeEvent() {
-		play(ToneGenerator.TONE_PROP_BEEP, SHORT_TONE_MS);
+		play(ToneGenerator.TONE_PROP_BEEP, SHORT_TONE_MS, PRIORITY_NAVIGATION);
 	}
 
 	/**
 	 * Plays the earcon of touch exploration reaching an element.
 	 */
 	public void notifyFocusExploreEvent() {
-		play(ToneGenerator.TONE_PROP_ACK, SHORT_TONE_MS);
+		play(ToneGenerator.TONE_PROP_ACK, SHORT_TONE_MS, PRIORITY_NAVIGATION);
 	}
 
 	/**
-	 * Plays the earcon of a list or text boundary.
+	 * Plays the earcon of a list or text boundary. Navigation earcons arriving while it sounds do
+	 * not cut it short.
 	 */
 	public void notifyLimitReached() {
-		play(ToneGenerator.TONE_PROP_NACK, LONG_TONE_MS);
+		play(ToneGenerator.TONE_PROP_NACK, LONG_TONE_MS, PRIORITY_BOUNDARY);
 	}
 
 	/**
-	 * Plays the earcon of list navigation wrapping around.
+	 * Plays the earcon of list navigation wrapping around. Navigation earcons arriving while it
+	 * sounds do not cut it short.
 	 */
 	public void notifyListLoopEvent() {
-		play(ToneGenerator.TONE_PROP_BEEP2, LONG_TONE_MS + 100);
+		play(ToneGenerator.TONE_PROP_BEEP2, LONG_TONE_MS + 100, PRIORITY_BOUNDARY);
 	}
 
 	/**
@@ -76,7 +96,8 @@
 	 */
 	public void notifyScrollEvent(float rate) {
 		float position = Float.isNaN(rate) ? 0.5f : Math.max(0f, Math.min(1f, rate - 1f));
-		play(SCROLL_TONES[Math.round(position * (SCROLL_TONES.length - 1))], SHORT_TONE_MS);
+		play(SCROLL_TONES[Math.round(position * (SCROLL_TONES.length - 1))], SHORT_TONE_MS,
+				PRIORITY_NAVIGATION);
 	}
 
 	/**
@@ -97,17 +118,30 @@
 			toneGenerator.release();
 			toneGenerator = null;
 		}
+		playingUntil = 0;
 	}
 
 	/**
-	 * Starts a tone, replacing any tone still playing. Audio failures are ignored.
+	 * Starts a tone unless a tone of higher precedence is still sounding; otherwise the new tone
+	 * replaces any tone still playing. Audio failures are ignored.
+	 * @param toneType The ToneGenerator tone to play.
+	 * @param durationMs The tone length, in milliseconds.
+	 * @param priority The precedence of the earcon.
 	 */
-	private synchronized void play(int toneType, int durationMs) {
+	private synchronized void play(int toneType, int durationMs, int priority) {
 		if (toneGenerator == null) {
 			return;
 		}
+		long now = SystemClock.uptimeMillis();
+		if (priority < playingPriority && now < playingUntil) {
+			// A boundary earcon is still sounding; the navigation earcon would cut it short.
+			return;
+		}
 		try {
-			toneGenerator.startTone(toneType, durationMs);
+			if (toneGenerator.startTone(toneType, durationMs)) {
+				playingPriority = priority;
+				playingUntil = now + durationMs;
+			}
 		} catch (RuntimeException e) {
 			// A failing earcon must not disturb navigation.
 		}
